Point has no way to tell whether two positions share a building or a floor, or how far apart they are on the floor plan. Callers compare identifiers by hand, and that is easy to get wrong for outdoor points. Route and navigation code needs both answers.

Today Point only answers questions about itself through isIndoor and isOutdoor. Any code comparing two positions has to fetch the building and floor identifiers and call equals on them. The router does this with from.getBuildingIdentifier().equals(to.getBuildingIdentifier()). That pattern throws if the receiver's identifier is null. It also ignores isIndoor's rule that an empty string counts as absent, so two outdoor points with building "" would look like they share a building. The cartesianCoordinate field is a floor-plan position. Comparing it only makes sense when both points sit on the same floor of the same building, and nothing in the class says so.

I want Point to answer these questions itself. One check tells whether both points are indoor in the same building, and a second adds the floor to that. A distance method measures on the floor plan, and only when that floor check passes and both cartesian parts are present. Building both checks on isIndoor keeps one definition of "indoor" and makes the equals calls safe, because isIndoor has already ruled out null and empty identifiers. For the distance I use Math.hypot on getX and getY, which this class already reads in writeTo. I don't touch the geographic Coordinate here, since its API offers nothing for measuring that I can rely on.

When the distance is meaningless I return NaN rather than throwing. This matches how writeTo already uses NaN to mark an absent coordinate. A null argument gives false or NaN.

Take A with building "b1", floor "f1" and cartesian (0, 0), and B with "b1", "f1", (3, 4). The floor check is true and the distance is 5.0. If B is on "f2", the building check stays true, the floor check is false and the distance is NaN. If either point was built with the outdoor constructor, all three return false or NaN. Tests should pin these cases, plus an indoor point whose cartesian part is null, a null argument, and two points whose building is "". Existing behaviour, the Parcel order included, does not change.

@@ -53,6 +53,16 @@
         return !isIndoor();
     }
 
+    /** True when both points are indoor and in the same building. */
+    public boolean isInSameBuilding(Point other) {
+        return other != null && isIndoor() && other.isIndoor() && buildingIdentifier.equals(other.buildingIdentifier);
+    }
+
+    /** True when both points are indoor on the same floor of the same building. */
+    public boolean isOnSameFloor(Point other) {
+        return isInSameBuilding(other) && floorIdentifier.equals(other.floorIdentifier);
+    }
+
     /** Writes building, floor, latitude, longitude, x and y (NaN for a missing coordinate). */
     public void writeTo(Parcel out) {
         // This order must match readFrom exactly; a Parcel has no field names, so adding or
@@ -76,6 +86,18 @@
                 Double.isNaN(x) ? null : new CartesianCoordinate(x, y));
     }
 
+    /**
+     * Straight-line distance between the cartesian coordinates, or NaN when the points are not on
+     * the same floor or either one lacks a cartesian coordinate.
+     */
+    public double floorPlanDistanceTo(Point other) {
+        if (!isOnSameFloor(other) || cartesianCoordinate == null || other.cartesianCoordinate == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(cartesianCoordinate.getX() - other.cartesianCoordinate.getX(),
+                cartesianCoordinate.getY() - other.cartesianCoordinate.getY());
+    }
+
     @Override
     public String toString() {
         return "Point{building=" + buildingIdentifier + ", floor=" + floorIdentifier + ", " + coordinate + ", " + cartesianCoordinate + "}";
